Messages with placeholders cannot be checked against the language files. Tests can compare fixed messages such as the item name or lore, but once a message carries a value, like the durability line, they fall back to hard-coded English text. That text breaks silently when the file's wording or colours change, and it cannot be checked in another language at all.

The test helpers that read a message or a list message should accept placeholder/value pairs and return the message as a player would see it with those values filled in. A placeholder the message does not contain should fail loudly, not be ignored. Existing calls must keep working as they do.

Today the base class has two readers for the language files in the data folder. `text(language, key)` loads `lang/<language>.yml` and takes one string. `lines(language, key)` takes a string list. Both run the raw text through `ChatColor.translateAlternateColorCodes('&', ...)`, and `en(key)` is shorthand for the English file. This is enough for messages that are the same every time, which is why the item name and item lore are compared against the file. A message that contains a runtime value cannot be compared that way, because the file holds a placeholder where the server prints a number or a name. So the tests write such messages out by hand, for example an assertion that the lore contains "§7Durability: §f99/100". That literal duplicates the English wording and its colour codes, and nothing ties it to the file.

I want the same helpers to fill in values. The caller passes pairs after the key, a placeholder spelled exactly as it stands in the file followed by the value it should take. The helper then returns what a player would see. I make the extra parameters a varargs on the existing `text`, `lines` and `en` instead of adding new methods. Every current call, such as `text("zh", "gui-admin-title")`, `lines("en", "item-lore")` or `en("item-name")`, still compiles against the same method and passes an empty array. With no pairs the result has the same content as before. For `lines` it is a new immutable list instead of the one built from the stream, and `assertEquals` against a lore list is unaffected.

I do not hard-code a placeholder syntax such as braces or percent signs in the helper. The placeholder is whatever string the caller names. That keeps the helper independent of the format the plug-in's messages use, which I would otherwise have to guess. It also works for any new placeholder style without touching the base class.

Filling happens after the colour codes are translated. If the value went in first, a value containing an ampersand followed by a colour letter would be turned into a colour code, and the test would expect something the player never sees. Translating the template first and then inserting values treats values literally. The server probably does it in the same order, but that still has to be checked case by case. For the tests, literal values are the predictable choice.

A naive chain of `String.replace` calls has a subtle flaw. If the value for the first placeholder happens to contain the second placeholder, the second replacement rewrites part of a value. So the replacement is a single left-to-right pass per line. At each position it tries the placeholders in the order given. On a match it appends the value and skips the placeholder; otherwise it copies one character. Text that was already inserted is never searched again. When two placeholders match at the same position, for instance one a prefix of the other, the one listed first wins. That rule is simple to state and easy to control from the call site.

The pass has one trap. An empty placeholder matches at every position and advances by zero characters, which would loop forever. So each placeholder is asserted to be non-empty before any filling starts. The pairs must also really be pairs, so an odd count fails with a message naming the language and key. Each placeholder must occur in the message, or in at least one line of a list message. Otherwise a typo in the placeholder would leave the message unchanged, and a test comparing it to a server line would fail with a confusing difference, or pass by accident if the same typo appeared on both sides. These checks use the JUnit assertions, so a failure reads like any other test failure and names the language and key.

A worked example: suppose an English list message holds the line "&7Durability: &f<d>/<m>" and a test calls `lines("en", "some-key", "<d>", "99", "<m>", "100")`. Today that call does not compile, and the test has to write "§7Durability: §f99/100" itself. With the change, the line is first translated to "§7Durability: §f<d>/<m>" and then filled to "§7Durability: §f99/100". The same call against the Chinese file gives the Chinese wording with the same numbers. If the test wrote "<dur>" by mistake, the call fails on "en/some-key has no placeholder <dur>" instead of returning the unfilled line.

A missing key is not what this change is about. `text` still hands the result of `getString(key, null)` to `translateAlternateColorCodes` exactly as it does now, so that behaviour stays as it is. For `lines`, a missing key still yields an empty list when no pairs are given. With pairs, the placeholder check fails, because no line contains them, which is the more useful outcome.

The only other thing the change touches is the imports. The three assertions come in as static imports from the JUnit Jupiter API, which the class already depends on for `@BeforeEach` and `@TempDir`. I update the Javadoc of `text` and `lines` so they describe the pairs, and give the two new private helpers short comments on their contracts. The helpers go at the end of the class, next to the other static item helpers.

A test of the helper itself should pin down a few things. Calls without pairs return exactly the old result. A value containing another placeholder stays literal. An ampersand code inside a value is not translated. A missing or empty placeholder and an odd number of arguments each fail. The existing durability assertion is the natural first user, and it can later be rewritten in terms of the language file.

@@ -1,4 +1,8 @@
 package com.tencent.jetboom;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,22 +66,27 @@
         config.save(dataFile("config.yml"));
     }
 
-    /** A message of the language file in the data folder, as a player sees it. */
-    String text(String language, String key) {
-        return ChatColor.translateAlternateColorCodes('&', messages(language).getString(key, null));
+    /**
+     * A message of the language file in the data folder, as a player sees it. The replacements come in
+     * pairs, a placeholder as it stands in the file and the value it takes; each placeholder must occur.
+     */
+    String text(String language, String key, String... replacements) {
+        String message = ChatColor.translateAlternateColorCodes('&', messages(language).getString(key, null));
+        return fill(language + "/" + key, List.of(message), replacements).get(0);
     }
 
-    /** The lines of a list message, as a player sees them. */
-    List<String> lines(String language, String key) {
-        return messages(language).getStringList(key).stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).toList();
+    /** The lines of a list message, as a player sees them, with the replacements filled in as by text. */
+    List<String> lines(String language, String key, String... replacements) {
+        List<String> lines = messages(language).getStringList(key).stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).toList();
+        return fill(language + "/" + key, lines, replacements);
     }
 
     private YamlConfiguration messages(String language) {
         return YamlConfiguration.loadConfiguration(dataFile("lang/" + language + ".yml"));
     }
 
-    String en(String key) {
-        return text("en", key);
+    String en(String key, String... replacements) {
+        return text("en", key, replacements);
     }
 
     ItemStack mainHand(String player) {
@@ -91,4 +100,37 @@
     static List<String> lore(ItemStack item) {
         return item.getItemMeta().getLore();
     }
+
+    /** Checks the placeholder and value pairs against the lines of a message and fills them in. */
+    private static List<String> fill(String where, List<String> lines, String[] replacements) {
+        assertEquals(0, replacements.length % 2, () -> where + ": placeholders and values must come in pairs");
+        for (int i = 0; i < replacements.length; i += 2) {
+            String placeholder = replacements[i];
+            assertFalse(placeholder.isEmpty(), () -> where + ": a placeholder must not be empty");
+            assertTrue(lines.stream().anyMatch(line -> line.contains(placeholder)),
+                    () -> where + " has no placeholder " + placeholder);
+        }
+        return lines.stream().map(line -> fillLine(line, replacements)).toList();
+    }
+
+    /**
+     * Replaces the placeholders of one line in a single pass from the left, so no value is searched again;
+     * where two placeholders match at the same place, the one given first wins.
+     */
+    private static String fillLine(String line, String[] replacements) {
+        StringBuilder filled = new StringBuilder();
+        int at = 0;
+        next:
+        while (at < line.length()) {
+            for (int i = 0; i < replacements.length; i += 2) {
+                if (line.startsWith(replacements[i], at)) {
+                    filled.append(replacements[i + 1]);
+                    at += replacements[i].length();
+                    continue next;
+                }
+            }
+            filled.append(line.charAt(at++));
+        }
+        return filled.toString();
+    }
 }
